The pager adapter for a mixed case is tied for its whole life to the case it was built with: the case is fixed when the adapter is made, and there is no way to hand it a refreshed or changed case. A screen that reloads a case has to throw the adapter away and set a new one, or live with stale pages. Nothing tells the pager to rebuild pages that are already alive either. The adapter should accept a replacement case. The page count should follow it, and every page built from the old case should be rebuilt from the new one.

Today the adapter keeps the case in a public final field, `mixedCase`. `getCount` reports one page per entry in `mixedCase.contents`. `getItem` builds a new `MixedCaseFragment` whose argument bundle holds that same case under "mixed_case", plus the page position, source and tracking values. The adapter never overrides `getItemPosition`. So it inherits the base behaviour, where every live page is treated as unchanged. Even if the case could be swapped, a call to `notifyDataSetChanged` would keep the existing fragments. They would go on showing the old case, and only pages scrolled into view later would pick up the new one.

The activity creates the adapter once from `getSupportFragmentManager()` and the case, and sets it on the pager. Reloading would mean building a second adapter on the same fragment manager. The first adapter's fragments and their saved state would have to be cleaned up along the way. The adapter is the natural owner of "which case am I showing", so the swap belongs here.

I make the field non-final and keep it public under the same name. Any code that reads `adapter.mixedCase` keeps working. Next to it I add a setter that replaces the case and calls `notifyDataSetChanged`. The comment on the field says to go through the setter. Assigning the field directly would change `getCount` behind the pager's back, and ViewPager throws when the count changes without a notification.

I considered making the field private behind a getter, which would guard it better. But other code may read the field by name, and removing it would break that for no gain. I also considered keeping a generation counter in every bundle so pages could be matched to the case they were built for. Comparing the argument's case by identity with the current `mixedCase` does the same job without a new bundle key. `getItem` stores the case object itself in the Bundle, so a page built for the current case holds the very same reference.

The core of the change is `getItemPosition`. It reads the fragment's arguments. It returns `POSITION_NONE` when the arguments are missing, when their "mixed_case" is not the current case, or when their "position" no longer falls below `getCount()`. Otherwise it returns the stored position. ViewPager then calls `destroyItem` on the dropped pages, which already removes them from `fragments`. It calls `instantiateItem` again, which goes through `getItem`, which reads the current field. So the map of live pages stays correct without further work. `getItem`, `instantiateItem` and `destroyItem` keep their bodies. I only adjust the comments that speak of "the case" so they say the current case.

Take an example. The adapter starts with a case whose contents has 3 entries, the user is on page 0, and pages 0 and 1 are alive. Today there is no way to supply a case with 5 entries; the count stays 3 and pages 0 and 1 keep the old data. With the new lines, the setter is called with the 5-entry case. `getCount` returns 5. For both live pages `getItemPosition` sees an argument case that is not the current one and returns `POSITION_NONE`, so both are rebuilt from the new case. Now the shrinking case: the user is on page 3 of 5 and a 2-entry case arrives. The count becomes 2, page 3 is dropped, and ViewPager pulls the current item back into range. Finally, the setter is called with the same object after its contents shrank in place from 4 entries to 2. The identity check passes, but a page with stored position 3 fails the bound against `getCount()` of 2 and is dropped. Pages 0 and 1 stay.

There are edge cases. A fragment restored by the fragment manager after process death holds a deserialized copy of the case, not the live object. The first swap after that rebuilds it, and for a swap that is exactly what should happen. The base class keeps saved instance state per position and probably hands it to the rebuilt fragment. `MixedCaseFragment` probably builds its content from its arguments, so stale view state should be harmless, but that still has to be checked. The setter must run on the main thread like any other pager notification.

A test should pin down several things. `getCount` follows the new case after the swap. `getItemPosition` returns `POSITION_NONE` for a fragment built from the old case, and for one whose stored position is at or past the new count. A fragment built from the current case keeps its position. Rebuilt fragments carry the new case in their "mixed_case" argument. And `fragments` holds only pages whose arguments point at the current case once the pager settles.

@@ -2,6 +2,8 @@
  * Serves one MixedCaseFragment page per entry in the mixed case's contents, each given an argument
  * bundle with the whole case, its page position, the source and the tracking event and arguments.
  * instantiateItem and destroyItem keep the fragments map in step with the pages currently alive.
+ * The case can be replaced with setMixedCase; pages built from an earlier case are then rebuilt
+ * from the current one and the page count follows the new contents.
  */
 package app.elbevik;
 
@@ -21,7 +23,11 @@
 
 public class MixedCasePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 {
-    public final MixedCase mixedCase;
+    /**
+     * The case the pages are currently built from. Replace it only through setMixedCase, which
+     * tells the pager; changing it directly would change getCount without a notification.
+     */
+    public MixedCase mixedCase;
     public final String source;
     public final Analytics.AnalyticsEvent trackingAction;
 
@@ -41,11 +47,22 @@
     }
     public final ArrayList<Serializable> trackingArgs;
 
+    /**
+     * Replaces the case the pages are built from, for example after the case was reloaded, and
+     * notifies the pager so that every live page built from the previous case is rebuilt.
+     * Must be called on the main thread.
+     */
+    public void setMixedCase(MixedCase mixedCase)
+    {
+        this.mixedCase = mixedCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position)
     {
         // The base class calls this only when it has no fragment for the position yet, and each
-        // call builds a new fragment.
+        // call builds a new fragment from the current case.
         Bundle bundle = new Bundle();
         bundle.putSerializable("mixed_case", mixedCase);
         bundle.putInt("position", position);
@@ -67,8 +84,26 @@
     @Override
     public int getCount()
     {
-        // One page per entry in contents.
+        // One page per entry in the current case's contents.
         return mixedCase.contents.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages built from an earlier case, or whose position lies past the current contents,
+        // are dropped so the pager rebuilds them from the current case.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || args.getSerializable("mixed_case") != mixedCase)
+        {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
